Four call notification constants have misspelled names: MtcCallReferedNotification, MtcCallAddVideoFaieldNotification, MtcCallReceivedMangifiedImageNotification and MtcCallCamDisconnedNotification. Anyone who types the usual spelling gets a compile error, and anyone who falls back on a correctly spelled literal gets a listener that silently never matches. Each of these notifications should be available under the usual spelling of its name. The notification strings must stay exactly as they are, and code that uses the present names must keep compiling and receive the same values. The misspelled names should be flagged as discouraged, and the comments should stay accurate about which strings differ from their names.

The four constants each carry a spelling slip in both the name and the string: "Refered", "Faield", "Mangified" and "Disconned". The comments around them already warn that a listener comparing by literal has to copy the odd text exactly. That warning only helps someone who reads it. It does nothing for a developer who types the name they expect, because no constant answers to that name.

The add-video case shows the trap best. Two lines below MtcCallAddVideoFaieldNotification sits MtcCallRmvVideoFailedNotification, spelled normally, so MtcCallAddVideoFailedNotification is the natural guess. Today that identifier does not resolve. The tempting way out is to write the string "MtcCallAddVideoFailedNotification" by hand, and that compiles but never equals the real value, so the failure of an add-video request goes unhandled without any sign of trouble.

The root of it is that one misspelling serves two roles. The string is what sender and receiver have to agree on, while the Java name is only a handle for it. The string cannot safely move, because whatever posts these notifications probably holds its own copy of the text. The handle can be improved freely, provided the old one keeps working.

That rules out simply correcting the strings. If the value became "MtcCallReferredNotification", a listener built against the new value would miss an event still posted as "MtcCallReferedNotification". These are also compile-time constants, so classes that are not recompiled would keep the old text while others picked up the new one. Renaming the constants outright is no better, since it breaks every source file that uses the present names. Expanding the comments alone would leave the compile error and the temptation to use a literal exactly where they are.

So I give each notification a correctly spelled constant that holds the existing string, and define the misspelled constant in terms of it. The literal then appears in a declaration only once per notification, which means the two names cannot drift apart. I put the literal on the correctly spelled side because that is the name I want to last; the misspelled one becomes a thin alias that points to its replacement.

Take a camera event whose name arrives as "MtcCallCamDisconnedNotification". At present a listener comparing it with the literal "MtcCallCamDisconnectedNotification" gets false, and a constant of that spelling does not exist. Afterwards MtcCallCamDisconnectedNotification evaluates to "MtcCallCamDisconnedNotification", so the comparison is true. A listener using MtcCallCamDisconnedNotification gets the same string before and after. A hand-written literal with the usual spelling still fails to match, which is right, because the text itself has not changed.

Initialising the alias from another constant keeps it a constant expression: the referenced field is a String in an interface, initialised with a literal. The old names therefore remain usable as case labels and annotation values. One consequence is that a single switch cannot list both spellings of the same notification, since the labels would be duplicates. That only affects code that adopts the new name without dropping the old one, and the compiler reports it at once.

I mark the old names with both the annotation and the Javadoc tag, so that editors and the compiler steer people to the replacement. Existing uses will start to produce deprecation warnings. They still compile, unless a build treats those warnings as errors, and whether any build here does so still has to be checked. I think the nudge is worth it, because without it the misspelled names would keep spreading by autocompletion. I have no plan to take the old names away.

Two general comments need attention as well. One says every notification value equals its constant name exactly, and the other says each value in the group beginning with MtcCallForwardedNotification is the constant's own name. Both stop being true once a correctly spelled name holds a misspelled string. I reword them to state the exception, and the notes on the individual constants now say that the string differs from the name. Leaving these comments alone would invite someone to "fix" the mismatch later and break the match with the sender.

A test should pin the strings rather than only the relation between the names. For each of the four pairs it should assert that the correctly spelled constant equals the misspelled literal written out in full, for example "MtcCallReceivedMangifiedImageNotification", and that the old constant equals the same literal. Checking only that the two constants agree would still pass if someone corrected the text in both at once, which is precisely the mistake to catch. Any code that maps values back to field names by reflection would now find two fields for these strings; I think that is unlikely, but it is worth a quick search.

@@ -283,8 +283,10 @@
 
     String MtcCallReceiveJitterKey                  = "MtcCallReceiveJitterKey";                ///<String for NSDictionary search.
     /**
-     * Notification names carry no trailing comment, but each one's value equals the constant name
-     * exactly. A receiver can use either the constant or the identical literal.
+     * Notification names carry no trailing comment. Each one's value equals the constant name
+     * exactly, except where the text itself is misspelled: there the constant with the usual
+     * spelling and the deprecated one both hold the misspelled text. A receiver can use the
+     * constant or a literal copied from its value.
      */
     String MtcCallStreamDataReceivedNotification    = "MtcCallStreamDataReceivedNotification";
     String MtcCallStreamFileReceivedNotification    = "MtcCallStreamFileReceivedNotification";
@@ -348,16 +350,25 @@
     String MtcCallIsSendKey                         = "MtcCallIsSendKey";
 
     /**
-     * As with the other notification names, each value here is the constant's own name. Spellings
-     * such as "Refered" belong to the string itself, so a listener comparing literals must copy
-     * them exactly.
+     * As with the other notification names, each value here is the constant's own name, except
+     * that MtcCallReferredNotification holds "MtcCallReferedNotification". That spelling belongs
+     * to the string itself, so a listener comparing literals must copy it exactly.
      */
     String MtcCallForwardedNotification             = "MtcCallForwardedNotification";
     String MtcCallRedirectedNotification            = "MtcCallRedirectedNotification";
     String MtcCallIncomingNotification               = "MtcCallIncomingNotification";
     String MtcCallHeldNotification                   = "MtcCallHeldNotification";
     String MtcCallUnheldNotification                 = "MtcCallUnheldNotification";
-    String MtcCallReferedNotification                = "MtcCallReferedNotification";
+    /**
+     * The value keeps the spelling "Refered", unlike the constant name.
+     */
+    String MtcCallReferredNotification               = "MtcCallReferedNotification";
+    /**
+     * @deprecated Misspelled name, kept for existing listeners. Use
+     * {@link #MtcCallReferredNotification}, which has the same value.
+     */
+    @Deprecated
+    String MtcCallReferedNotification                = MtcCallReferredNotification;
     String MtcCallUnholdFailedNotification           = "MtcCallUnholdFailedNotification";
     String MtcCallUnholdOkNotification               = "MtcCallUnholdOkNotification";
     String MtcCallHoldFailedNotification             = "MtcCallHoldFailedNotification";
@@ -366,10 +377,17 @@
     String MtcCallAddVideoRequestNotification       = "MtcCallAddVideoRequestNotification";
     String MtcCallAddVideoOkNotification            = "MtcCallAddVideoOkNotification";
     /**
-     * The value keeps the spelling "Faield", unlike the "Failed" used by the neighbouring
-     * notifications. A string comparison written with the usual spelling will not match.
-     */
-    String MtcCallAddVideoFaieldNotification        = "MtcCallAddVideoFaieldNotification";
+     * The value keeps the spelling "Faield", unlike the constant name and the "Failed" used by
+     * the neighbouring notifications. A string comparison written with the usual spelling will
+     * not match.
+     */
+    String MtcCallAddVideoFailedNotification        = "MtcCallAddVideoFaieldNotification";
+    /**
+     * @deprecated Misspelled name, kept for existing listeners. Use
+     * {@link #MtcCallAddVideoFailedNotification}, which has the same value.
+     */
+    @Deprecated
+    String MtcCallAddVideoFaieldNotification        = MtcCallAddVideoFailedNotification;
     String MtcCallRmvVideoOkNotification            = "MtcCallRmvVideoOkNotification";
     String MtcCallRmvVideoFailedNotification        = "MtcCallRmvVideoFailedNotification";
     String MtcCallRmvAudioOkNotification            = "MtcCallRmvAudioOkNotification";
@@ -381,10 +399,16 @@
     String MtcCallSipRingInfoReceivedNotification = "MtcCallSipRingInfoReceivedNotification";
     String MtcCallDtmfReceivedNotification             = "MtcCallDtmfReceivedNotification";
     /**
-     * The value keeps the spelling "Mangified". A listener that compares by literal must use it
-     * exactly.
-     */
-    String MtcCallReceivedMangifiedImageNotification   = "MtcCallReceivedMangifiedImageNotification";
+     * The value keeps the spelling "Mangified", unlike the constant name. A listener that
+     * compares by literal must use it exactly.
+     */
+    String MtcCallReceivedMagnifiedImageNotification   = "MtcCallReceivedMangifiedImageNotification";
+    /**
+     * @deprecated Misspelled name, kept for existing listeners. Use
+     * {@link #MtcCallReceivedMagnifiedImageNotification}, which has the same value.
+     */
+    @Deprecated
+    String MtcCallReceivedMangifiedImageNotification   = MtcCallReceivedMagnifiedImageNotification;
     
     String MtcCallPrackNotification                    = "MtcCallPrackNotification";
     String MtcCallReferOutNotification       = "MtcCallReferOutNotification";
@@ -399,10 +423,16 @@
     
     String MtcCallNetworkStatusChangedNotification     = "MtcCallNetworkStatusChangedNotification";
     /**
-     * The value keeps the spelling "Disconned". A listener that compares by literal must use it
-     * exactly.
-     */
-    String MtcCallCamDisconnedNotification             = "MtcCallCamDisconnedNotification";
+     * The value keeps the spelling "Disconned", unlike the constant name. A listener that
+     * compares by literal must use it exactly.
+     */
+    String MtcCallCamDisconnectedNotification          = "MtcCallCamDisconnedNotification";
+    /**
+     * @deprecated Misspelled name, kept for existing listeners. Use
+     * {@link #MtcCallCamDisconnectedNotification}, which has the same value.
+     */
+    @Deprecated
+    String MtcCallCamDisconnedNotification             = MtcCallCamDisconnectedNotification;
     String MtcCallTalkingNotification                  = "MtcCallTalkingNotification";
     String MtcCallRenderDidStartNotification           = "MtcCallRenderDidStartNotification";
     String MtcCallReplacedNotification                 = "MtcCallReplacedNotification";
